When the login layout is out of step with its binding, binding it fails at the first absent view. If several views are missing, each run reveals only one of them, so fixing the layout takes one rebuild per missing id. On top of that, the included app bar section is bound before the outer drawer is even looked up. A fault inside that section can therefore hide a missing drawer or header image.

Binding should look for every required view of this screen first and report all absent ids together in one failure. Only after that should it bind the included sections. When just one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, and an `int id` local. Each lookup through `ViewFinder.findDescendantById` is followed by a null check that stores the id and breaks out. After the block, that one id goes through `getResources().getResourceName` and into a `NullPointerException` whose text starts with "Missing required view with ID: ". Because the block breaks at the first null, the exception can only ever name one view. Any later lookups never run.

The order of work inside the block makes this worse. `AppBarMainBinding.bind(appBar)` runs right after the app bar is found and before `drawerLayout` is looked up. `FrameLoadingBinding.bind` runs before `imgHeader` is looked up. The existing comments say this openly: an exception from a nested bind propagates, and later ids are never checked. So a failure can come from an included section even though the outer layout is missing a view that the screen cannot work without. Someone trying to line the layout up with the binding sees the symptoms in whatever order this interleaving produces, one per run.

What I want is two phases. First, look up all six top-level ids in the same fixed order as now: `appBar`, `drawerLayout`, `fragmentContainerView`, `frameLoading`, `imgHeader`, `navigation`. Record every one that comes back null. If any are missing, throw once, naming them all in that order. Only when all six are present do the three nested binds run, in the same relative order as today: app bar, loading frame, navigation.

The code already points to a few ways to do this. One is to keep the labelled block and turn `id` into an array. That would still need a break per lookup and would read worse than it does now. Another is to repeat the "if null, add to list" pattern six times inline. That is six copies of the same four lines. I prefer a small private static helper that does the lookup, records the id in a list when the result is null, and returns whatever it found. Each lookup then becomes one line, and the cast stays at the call site where the type is known. A second private helper turns the recorded ids into the message, so `bind` ends with one readable throw. Both helpers are private, so nothing outside the class can come to depend on them.

The list holds `Integer` values, so the change needs `java.util.ArrayList` and `java.util.List` imported. Those are standard library. Resource names still come from `rootView.getResources().getResourceName(id)`, exactly as now, so the `package:id/name` form in the message does not change.

The message must not change for the common case. If exactly one view is missing, the text has to be "Missing required view with ID: " followed by that one resource name, as today. Anything that matches on that text then keeps working. When two or more are missing, the singular wording would be wrong. For that case I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so code that catches it by type is unaffected.

Example one: a layout where `drawerLayout` and `imgHeader` are both absent and everything else is fine. Today the app bar is found, `AppBarMainBinding.bind` succeeds, and the `drawerLayout` lookup returns null. The block breaks with `id = R.id.drawerLayout`, and the message is "Missing required view with ID: " plus the `package:id/drawerLayout` name. After the drawer is restored, a second run reports `imgHeader`. With the new code, one run throws "Missing required views with IDs: " followed by the drawerLayout name, a comma, and the imgHeader name. No nested bind has run at that point.

Example two: `navigation` is absent, and the app bar include is internally broken, so `AppBarMainBinding.bind` throws. Today the nested exception surfaces first and `navigation` is never checked. With the new code, the outer lookups finish first, the navigation id is recorded, and the message names `navigation`. The nested app bar failure only appears once the outer layout is complete. I think this is the more useful order, because the outer views are what this binding is responsible for. The class comment and the inline comments describe the current order, so both have to be rewritten to match.

There is one subtle point about casts. Today each cast is applied straight to the lookup result, so a view with the right id but the wrong class throws `ClassCastException` at that lookup, before later ids are checked. In the new code the cast also sits directly on the helper's return value. A wrong-typed view still throws `ClassCastException` at that line, and later ids are not examined. I am fine with that. A wrong type is a different kind of fault from a missing view, and folding it into the missing-id report would make the message misleading. Casting null is legal in Java, so missing views flow through the casts and are caught by the list check afterwards.

The constructor call and the `(CoordinatorLayout) rootView` cast stay as they are. The only difference is that they now sit after the nested binds at the top level of the method rather than inside the labelled block. The root cast still happens last, so a non-coordinator root still fails only after everything else has been found. Moving the nested binds after the lookups does not change their arguments: each still receives the raw `appBar`, `frameLoading` or `navigation` view that was looked up.

`inflate` does not change. It still inflates `R.layout.activity_login` with `attachToParent` forced to false, optionally adds the view to the parent, and calls `bind`. The login activity reaches this through `ActivityLoginBinding::inflate` as a `(LayoutInflater) -> HasRootView`. It then reads `drawerLayout`, `headerImage`, `appBar.toolbar`, `navigation.closeImage`, `navigation.navigationView` and `loadingFrame.frameLoading`. None of those fields, their types or the constructor signature change, so every one of those uses keeps compiling and gets the same objects as before.

For tests, each case should inflate a layout, or build a view tree by hand, and call `bind`. With one view missing, the message should equal the old single-id text exactly, including the "view with ID" wording. With two missing views, the message should list both names in lookup order, separated by ", ", with the plural prefix. With every view missing, all six names should appear in the fixed order. A tree with a missing outer view and a broken included section should throw the missing-view `NullPointerException` rather than the nested binding's exception. A complete tree should still produce a binding whose `getRoot()` is the coordinator root and whose three nested bindings are non-null.

Edge cases are few. The list is created fresh on every call, so repeated binds share no state. An empty list means the throw is skipped entirely. The message helper is only reached with at least one id, so it never has to produce an empty name list.

@@ -2,15 +2,19 @@
  * Gives the login screen typed access to its coordinator root, drawer, fragment container and
  * header image, plus three included sections: app bar, loading frame and navigation. Each included
  * section is found by id and passed to its own binding class's bind method, so this binding holds
- * those nested bindings rather than raw views. bind checks ids in a fixed order and stops at the
- * first absent one with a NullPointerException naming it. inflate builds the layout resource and
- * then calls bind.
+ * those nested bindings rather than raw views. bind looks up every required id in a fixed order
+ * first and, if any are absent, throws one NullPointerException naming all of them; the nested
+ * sections are bound only once every outer view is present. inflate builds the layout resource
+ * and then calls bind.
  */
 package com.app.bradescard.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -82,52 +86,55 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup stores its id and breaks out; if a nested bind throws instead, its
-    // exception propagates and later ids are never checked.
-    missingId: {
-      View appBar = ViewFinder.findDescendantById(rootView, R.id.appBar);
-      if (appBar == null) {
-        id = R.id.appBar;
-        break missingId;
+    // Every outer id is looked up before any nested section is bound, so a layout lacking several
+    // views reports all of them at once, in the order of the lookups below. A view of the wrong
+    // type still fails its cast right away.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBar = findOrRecord(rootView, R.id.appBar, missingIds);
+    DrawerLayout drawerLayout = (DrawerLayout) findOrRecord(rootView, R.id.drawerLayout, missingIds);
+    FragmentContainerView fragmentContainer = (FragmentContainerView) findOrRecord(rootView, R.id.fragmentContainerView, missingIds);
+    View frameLoading = findOrRecord(rootView, R.id.frameLoading, missingIds);
+    AppCompatImageView headerImage = (AppCompatImageView) findOrRecord(rootView, R.id.imgHeader, missingIds);
+    View navigation = findOrRecord(rootView, R.id.navigation, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Nested binds run only once every outer view is present; an exception from one of them
+    // propagates and the sections after it are not bound.
+    AppBarMainBinding appBarBinding = AppBarMainBinding.bind(appBar);
+    FrameLoadingBinding frameLoadingBinding = FrameLoadingBinding.bind(frameLoading);
+    NavigationFrameBinding navigationFrameBinding = NavigationFrameBinding.bind(navigation);
+    // The root cast requires a CoordinatorLayout root; the nested bindings take the place of the
+    // raw appBar, frameLoading and navigation views.
+    return new ActivityLoginBinding((CoordinatorLayout) rootView, appBarBinding, drawerLayout, fragmentContainer, frameLoadingBinding, headerImage, navigationFrameBinding);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findDescendantById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each stored int into the package:id/name form used in the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before drawerLayout is looked up, so a problem inside the app bar
-      // section surfaces ahead of any missing drawer.
-      AppBarMainBinding appBarBinding = AppBarMainBinding.bind(appBar);
-      DrawerLayout drawerLayout = (DrawerLayout) ViewFinder.findDescendantById(rootView, R.id.drawerLayout);
-      if (drawerLayout == null) {
-        id = R.id.drawerLayout;
-        break missingId;
-      }
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.findDescendantById(rootView, R.id.fragmentContainerView);
-      if (fragmentContainer == null) {
-        id = R.id.fragmentContainerView;
-        break missingId;
-      }
-      View frameLoading = ViewFinder.findDescendantById(rootView, R.id.frameLoading);
-      if (frameLoading == null) {
-        id = R.id.frameLoading;
-        break missingId;
-      }
-      FrameLoadingBinding frameLoadingBinding = FrameLoadingBinding.bind(frameLoading);
-      AppCompatImageView headerImage = (AppCompatImageView) ViewFinder.findDescendantById(rootView, R.id.imgHeader);
-      if (headerImage == null) {
-        id = R.id.imgHeader;
-        break missingId;
-      }
-      View navigation = ViewFinder.findDescendantById(rootView, R.id.navigation);
-      if (navigation == null) {
-        id = R.id.navigation;
-        break missingId;
-      }
-      NavigationFrameBinding navigationFrameBinding = NavigationFrameBinding.bind(navigation);
-      // The root cast requires a CoordinatorLayout root; the nested bindings take the place of the
-      // raw appBar, frameLoading and navigation views.
-      return new ActivityLoginBinding((CoordinatorLayout) rootView, appBarBinding, drawerLayout, fragmentContainer, frameLoadingBinding, headerImage, navigationFrameBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the stored int into the package:id/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the exact wording callers have always seen.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
